In a JavaScript prompt dialog, pressing Done or Enter on the keyboard does nothing, so users have to reach for the positive button to submit. Submitting from the keyboard should confirm the prompt with the typed text, exactly like tapping the positive button.

When `defaultPromptText` is non-null, `show` makes the prompt field `customView.u` visible and pre-fills and selects the default text. Nothing listens for editor actions on that field, though. The only way to confirm is the positive button. That goes through `handleButtonClick` with button type 0, which calls `callback.dismissDialog(model, 1)`. `handleDismiss` then sees cause 1 and calls `onConfirm` with the field's text and the checkbox state. For a single-line prompt, the keyboard's action key is the natural way to submit, and today it is ignored.

The cleanest fix is to reuse the existing path rather than add a second one. I will attach an editor action listener to the prompt field in the same block that reveals it, and have it call `handleButtonClick(this.model, 0)`. Confirmation then goes through `dismissDialog`, so the dialog is actually closed and the dismissal bookkeeping in `handleDismiss` runs as usual. Calling `onConfirm` directly from the listener would skip both and leave the dialog on screen. I also set the IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. Alert and confirm dialogs, where `defaultPromptText` is null, are left untouched.

Edge cases come next. The listener is created before the local `model` is built later in `show`, so it must read the field through `this.model`, which is set before the user can type. If the dialog has already been dismissed, `handleDismiss` nulls `model` and `callback`. The listener returns false when `this.model` is null, and `handleButtonClick` itself returns early when `callback` is null. A hardware Enter key delivers both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN counts as a submit; the UP fails the `isEnter` check and is ignored. Any other action id or key falls through and returns false, so normal editing is unchanged. The lambda needs `KeyEvent` and `EditorInfo` imported.

For example, take a prompt with default text "abc" where the user types "hello" and presses Done. Today nothing happens. With the listener, `handleDismiss` receives cause 1 and `onConfirm("hello", false)` is called when the checkbox is unchecked. A test should pin down that the Done action on a prompt dialog leads to `onConfirm` with the field text. It should also check that a second Enter after dismissal does not call it again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -42,6 +44,16 @@
                 customView.u.setText(defaultPromptText);
                 customView.u.selectAll();
             }
+            customView.u.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            customView.u.setOnEditorActionListener((view, actionId, event) -> {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                if (this.model == null) return false;
+                // Submit the prompt the same way as the positive button.
+                handleButtonClick(this.model, 0);
+                return true;
+            });
         }
         customView.v.setVisibility(showCheckbox ? 0 : 8);
         final Resources resources = context.getResources();
